The upload progress dialog only moves when a whole file finishes, and it counts files rather than bytes. A task with a few photos and one long video shows a high percentage right away and then sits still for the entire video upload, which looks frozen, especially over a slow connection. The OSS progress callback already reports bytes sent but is only logged. The dialog should show overall progress weighted by file size, update continuously while a file is being sent, and say which file is in progress and how far along it is. After a timeout retry it should carry on from the progress already made.

Today the percentage shown in the progress dialog is computed in two places, case 10 of the handler and showProgressDialog, and both use the same formula: mUploadPosition divided by uploadlist.size() times 100, formatted with two fraction digits. The value only changes when message 10 arrives, and that happens once per finished file, from onSuccess. Meanwhile the OSSProgressCallback handed to the ResumableUploadRequest receives currentSize and totalSize for every chunk, but all it does is write them to the log. So what the user sees moves in jumps of one file, and each jump has the same weight no matter how large the file is.

Mixed tasks make this obvious. Suppose a task has four pending items of 100, 100, 200 and 600 bytes in that order, the last one a video. With the current code the dialog reads "75%" after the third success and then stays there for as long as the largest file takes, which is most of the transfer. A user looking at a dialog that is not moving will probably think the app has hung and back out, and onBackPressed cancels mResumableTask.

I want two things from the dialog. The overall percentage should be measured in bytes: bytes of the finished items plus the bytes already sent of the current item, divided by the total size of everything in uploadlist. The tips line should also say which item is being sent and its own percentage. For that I need the total size, the size already finished, and a main-thread message that carries the callback's progress.

The total is easiest to collect where the list is built. The loader thread already holds a File for every path it keeps, and it has just checked file.exists(), so I add file.length() to a new mTotalBytes right after uploadlist.add(item). initUploadData resets both byte counters together with mDeletecount and mAllFileCount, because every click on the upload button rebuilds the list from the table and the old totals stop being valid. The loader writes mTotalBytes before it sends message 1000, and the main thread reads it only after that, so the handoff through the handler is enough and the field does not need to be volatile.

The finished byte count, mFinishedBytes, grows in case 10. msg.arg1 holds the position of the item that just completed, because onSuccess reads mUploadPosition before the handler increments it, so I add that item's length before incrementing. The length comes from a small helper that reads the local file again and returns 0 for a position outside the list or a null entry, so an odd message cannot throw on the main thread. uploadImgs already sets mUploadPosition back to 0 before starting again from item 0, so it sets mFinishedBytes to 0 as well. The retry in the timeout dialog resumes at mUploadPosition and does not reset anything, which is what I want: the bytes of items that already completed remain counted, and the checkpoint in oss_record lets the interrupted item continue.

For live updates the progress callback posts a new message 12. arg1 is the position the upload belongs to, arg2 the current file's whole percent, and obj the bytes sent so far as a boxed Long. Calling sendMessage for every chunk would fill the queue for no visible benefit, so I post only when the whole percent changes. The last posted percent lives in a volatile field that resumableUpload sets back to -1 before each new request. It is written on the main thread and read on the callback thread, which is the same reason UPPROCESS is volatile. That limits each file to at most 101 messages. If totalSize is not positive I post nothing, because the division would be meaningless.

I considered letting the callback set the TextViews through runOnUiThread, but the other results in this class from the loader and the OSS callbacks reach the views as mHandler messages, as do the okhttp server responses apart from their toasts. Keeping to that means onDestroy's removeCallbacksAndMessages(null) still drops pending progress updates. I also thought about keeping the file-count percentage and only adding the per-file percent to the tips. That would still show "75%" for most of a video upload, which is the actual complaint, so the main figure has to be byte-weighted.

Stale progress needs a guard. After case 11 dismisses pd1 a queued message 12 could still arrive, and after the last success the final case 10 dismisses pd1 and moves mUploadPosition to uploadlist.size(). Case 12 therefore does nothing unless arg1 equals mUploadPosition and pd1 exists and is showing. Since tv_tips and tv_progress are set in showProgressDialog right after pd1 is shown, that check also means those views exist.

The two duplicate percentage and tips computations become two helpers. One builds the existing "当前需要上传…张，已上传…张，…张待上传" text unchanged, and case 12 appends a line naming the current item (position plus one) and its percent. The other formats a byte count against mTotalBytes with the same two-fraction-digit NumberFormat and clamps the byte count at the total, in case a file grew after the list was built. When mTotalBytes is 0, for example when every pending file is empty, it falls back to the old count-based formula using the position passed in. Dividing by uploadlist.size() cannot be zero there: showProgressDialog calls it only when mUploadPosition differs from the size, and case 10 only runs after an item from a non-empty list has finished.

Here is the earlier example worked through. With 100, 100, 200 and 600 bytes the total is 1000. After the third success mFinishedBytes is 400 and the dialog shows "40%" instead of "75%", with the tips still reading three uploaded and one pending. When 300 of the video's 600 bytes have gone, message 12 carries arg2 50 and obj 300, the dialog shows (400 + 300) / 1000, that is "70%", and the tips gain "正在上传第4张，已完成50%". A task of four equally sized photos shows the same 25, 50 and 75 percent steps as before, plus movement in between.

The comment in case 10 that explains the old 3 / 4 * 100 = "75%" example would now be wrong, so I rewrite it with the byte example. The comment stating that arg1 indexes the finished item remains correct, and the new code depends on it.

There are no other callers to consider. The activity is only started by intent from the two template task screens, and nothing in the extras it reads, the object keys, the records in the upload table, or the feedback request changes. A test should check the helper arithmetic: 400 of 1000 formats as "40%", a byte count above the total clamps to "100%", and a zero total with position 1 of 4 gives "25%". It should also check that a message 12 whose arg1 is not mUploadPosition leaves both TextViews unchanged, and that starting from item 0 resets the finished bytes while the timeout retry keeps them.

@@ -160,15 +160,13 @@
                 break;
             case 10: //表示上传进度发生了改变
                 Log.d("tag", "upload112: " + UPPROCESS);
-                // mUploadPosition counts finished items; e.g. with 4 items the third success moves
-                // it from 2 to 3, showing 3 / 4 * 100 = "75%" with 1 still pending.
+                // mUploadPosition counts finished items and mFinishedBytes their sizes; e.g. with 4
+                // files of 100, 100, 200 and 600 bytes the third success moves the position from 2
+                // to 3 and the bytes to 400, showing 400 / 1000 * 100 = "40%" with 1 still pending.
+                mFinishedBytes += getItemLength(msg.arg1);
                 mUploadPosition++;
-                NumberFormat numberFormat = NumberFormat.getInstance();
-                // 设置精确到小数点后2位
-                numberFormat.setMaximumFractionDigits(2);
-                String result = numberFormat.format((float) mUploadPosition / (float) uploadlist.size() * 100) + "%";//进度百分比
-                tv_tips.setText("当前需要上传" + uploadlist.size() + "张，已上传" + mUploadPosition + "张，" + (uploadlist.size() - mUploadPosition) + "张待上传");
-                tv_progress.setText(result);
+                tv_tips.setText(getUploadTips());
+                tv_progress.setText(formatPercent(mFinishedBytes, mUploadPosition));//进度百分比
                 // After the last item the feedback is submitted; otherwise the next item starts,
                 // so uploads run strictly one after another.
                 if (mUploadPosition == uploadlist.size()) {
@@ -184,6 +182,16 @@
                         adapter.notifyDataSetChanged();
                     }
                 }
+                break;
+            case 12: //当前文件的上传进度
+                // arg1 is the position the bytes belong to and obj the bytes sent of that file; a
+                // late callback for another position or after the dialog closed is ignored.
+                if (msg.arg1 != mUploadPosition || pd1 == null || !pd1.isShowing()) {
+                    break;
+                }
+                long current = (Long) msg.obj;
+                tv_progress.setText(formatPercent(mFinishedBytes + current, mUploadPosition));
+                tv_tips.setText(getUploadTips() + "\n正在上传第" + (mUploadPosition + 1) + "张，已完成" + msg.arg2 + "%");
                 break;
             case 111:
                 pathindex = 0;
@@ -225,6 +233,16 @@
 String inventoryRecord;
 private int mDeletecount = 0, mAllFileCount = 0;
 private int mUploadPosition=0;
+/**
+ * Byte totals behind the progress percentage: mTotalBytes sums the files in uploadlist and
+ * mFinishedBytes the files already finished in this round.
+ */
+private long mTotalBytes = 0, mFinishedBytes = 0;
+/**
+ * Last whole percent of the current file posted as message 12, so the progress callback does not
+ * flood the handler; written on the main thread and read on the OSS callback thread.
+ */
+private volatile int mLastFilePercent = -1;
 
 /**
  * Confirming posts a MainPgaeEvent whose text depends on jiekou ("3,0" for submit, "3,1"
@@ -326,6 +344,8 @@
     Log.d("TAG", "initUploadData:Objects " + Objects);
     mDeletecount = 0;
     mAllFileCount = 0;
+    mTotalBytes = 0;
+    mFinishedBytes = 0;
     DialogUtils.showSmallLoadingDialog(this, "加载图片...");
     new Thread(new Runnable() {
         @Override
@@ -359,6 +379,8 @@
                                     item = new UploadItem(oid, paths.get(i).get(j), Objects.get(i).get(j), "", "2");
                                 }
                                 uploadlist.add(item);
+                                // Sizes of the kept files give the byte total for the progress.
+                                mTotalBytes += file.length();
                             } else {
                                 // Files missing on disk are counted as deleted for the summary
                                 // text.
@@ -434,13 +456,9 @@
         window.setGravity(Gravity.CENTER);
         window.setContentView(R.layout.view_upload_loading);
         tv_progress = window.findViewById(R.id.progress);
-        NumberFormat numberFormat = NumberFormat.getInstance();
-        // 设置精确到小数点后2位
-        numberFormat.setMaximumFractionDigits(2);
-        String result = numberFormat.format((float) mUploadPosition / (float) uploadlist.size() * 100) + "%";
         tv_tips = window.findViewById(R.id.up_tips2);
-        tv_tips.setText("当前需要上传" + uploadlist.size() + "张，已上传" + mUploadPosition + "张，" + (uploadlist.size() - mUploadPosition) + "张待上传");
-        tv_progress.setText(result);
+        tv_tips.setText(getUploadTips());
+        tv_progress.setText(formatPercent(mFinishedBytes, mUploadPosition));
         pd1.setIndeterminate(false); //设置进度条是否是不明确的
         pd1.setCanceledOnTouchOutside(false);
     }
@@ -487,15 +505,52 @@
     tv_upload.setClickable(false);
     tv_upload.setBackgroundDrawable(getResources().getDrawable(R.color.lightgrey));
     mUploadPosition=0;
+    mFinishedBytes = 0;
     if (uploadlist.size() != 0) {
         resumableUpload(mUploadPosition);
     }
 }
 
 /**
+ * Counts line shown under the progress percentage.
+ */
+private String getUploadTips() {
+    return "当前需要上传" + uploadlist.size() + "张，已上传" + mUploadPosition + "张，" + (uploadlist.size() - mUploadPosition) + "张待上传";
+}
+
+/**
+ * Percentage of doneBytes against mTotalBytes, clamped at 100; when the total is 0 it falls back
+ * to donePosition against the number of items.
+ */
+private String formatPercent(long doneBytes, int donePosition) {
+    NumberFormat numberFormat = NumberFormat.getInstance();
+    // 设置精确到小数点后2位
+    numberFormat.setMaximumFractionDigits(2);
+    float percent;
+    if (mTotalBytes > 0) {
+        percent = (float) Math.min(doneBytes, mTotalBytes) / (float) mTotalBytes * 100;
+    } else {
+        percent = (float) donePosition / (float) uploadlist.size() * 100;
+    }
+    return numberFormat.format(percent) + "%";
+}
+
+/**
+ * Size on disk of the item at position, or 0 when the position is out of range.
+ */
+private long getItemLength(int position) {
+    if (position < 0 || position >= uploadlist.size() || uploadlist.get(position) == null) {
+        return 0;
+    }
+    return new File(uploadlist.get(position).getLocalpath()).length();
+}
+
+/**
  * 上传图片逻辑
  */
 public void resumableUpload(int nextposition) {
+    final int position = nextposition;
+    mLastFilePercent = -1;
     final String url = uploadlist.get(nextposition).getLocalpath();
     final String ob = uploadlist.get(nextposition).getUploadurl();
     final String info = uploadlist.get(nextposition).getImageinfo();
@@ -518,6 +573,21 @@
         @Override
         public void onProgress(ResumableUploadRequest request, long currentSize, long totalSize) {
             Log.d("resumableUpload", "currentSize: " + currentSize + " totalSize: " + totalSize);
+            if (totalSize <= 0) {
+                return;
+            }
+            int percent = (int) (currentSize * 100 / totalSize);
+            // Only a change of the whole percent is posted, so at most 101 messages per file.
+            if (percent == mLastFilePercent) {
+                return;
+            }
+            mLastFilePercent = percent;
+            Message msg = new Message();
+            msg.what = 12;
+            msg.arg1 = position;
+            msg.arg2 = percent;
+            msg.obj = currentSize;
+            mHandler.sendMessage(msg);
         }
     });
 
